When the incoming-call acknowledgement is turned into a TCP message, only the first id in the recipient list gets a trace ping. For a call to several people, the tracing shows only one of them. An empty recipient list makes the whole send fail with an exception, and a missing list does the same, so no message goes out. The message also keeps the caller's own list object, so changing that list after creation silently changes what is sent.

Wanted: trace every distinct recipient once. Still send the message when there are no recipients. Fix the payload's recipients at the moment they are given.

Today `toTcpMessage` builds the envelope, then traces with `TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "")` and logs a freshly built JSON string. The recipient list drives both the payload and the tracing, but the tracing only ever looks at index 0. The class supports several recipients through `to_ids`, so a group call produces a trace for one person and nothing for the rest. That gap sits in this class's own job: it is the place that knows both the event name and the recipients.

The same `get(0)` is also why an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In both cases the exception escapes before `return sendMessage`. The byte payload is already built at that point, but the caller never receives it. The envelope itself does not need a recipient to be valid, so the failure comes from the tracing alone.

I want to replace the single ping with one ping per recipient. The JSON payload should stay exactly as it is, because a server reads it. Only the trace side changes. I pull the set of ids to ping into a small private method, `traceIds`. It returns every non-null id of `data.to_ids` once, in list order, and it returns an empty list when `data` or `to_ids` is missing. The loop in `toTcpMessage` then pings each one, reusing the same factory and `TraceManager.getInstance().sendPing` calls the file already makes, with the same `type` event name and the same `id + ""` string form.

Duplicates and nulls are deliberate choices. A list like [7, 9, 7] is plausible when ids are merged from several sources. Pinging 7 twice would count one recipient twice, so I keep a HashSet of ids already seen and add to the result only when `seen.add` succeeds. I use a separate ArrayList for the result so that list order is kept without relying on set ordering. A null entry today turns into the string "null" when it happens to be first. That is not a useful trace id, so null entries are skipped. They stay in the payload unchanged, because the payload belongs to the protocol.

The second weakness is that `create` stores the caller's `List<Long>` directly. If the caller reuses or clears that list after `create` and before `toTcpMessage`, the bytes sent and the ids traced both change without anyone touching the message. I add a private static `copyIds` that returns a new ArrayList of the given ids and keeps null as null. Turning null into an empty list would add an empty array under `to_ids` in the JSON, where today the field is probably just absent, and that would change the wire format. `create` uses `copyIds`, and so does the `setTo_ids` setter on the nested `InComingCall`. The nested static class may call the outer class's private static method, so no visibility needs to widen. I leave `getTo_ids` as it is. Returning a read-only view could break a caller that adds to it, and nothing in the task needs that.

While in `toTcpMessage`, I build the JSON once into a local `json`, use it for the UTF-8 bytes, and log that same string. The old code ran `toJsonStr` twice, and its comment admitted the second run was only for the log. With one string, the logged text is by construction the text that was sent, and the serialization cost is paid once. The tag, the message type 123 and the "I receive incoming_call:" log prefix all stay as they are.

One subtle ordering point: the trace pings used to fire after the bytes were encoded and before the log line, and that is still the order. Previously, though, an exception in the ping call prevented the log. Now an empty list simply skips the loop and reaches the log and the return.

Several comments become false and need mending. The header says `toTcpMessage` "sends a trace ping for the first recipient", so it should describe one ping per distinct recipient, logging of the same JSON, and the copy taken when the list is set. The doc comment on `type` says it names "the trace ping", singular, and should say every trace ping. The inline comment warning that an empty list throws, and the one about `toJsonStr` running a second time, both go away because neither is true any more.

Two examples show the difference. With `create(1L, [7, 9, 7], 100L)`, the old code sends the message and one ping for "7". The new code sends the identical bytes, since the copy holds [7, 9, 7], and pings "7" then "9". With `create(1L, [], 100L)`, the old code throws IndexOutOfBoundsException from `toTcpMessage` and returns nothing. The new code returns a message whose payload carries an empty `to_ids`, sends no ping, and logs the JSON.

Callers will notice a few things. `toTcpMessage` no longer throws for empty or null recipients. More than one trace ping can be sent per message. Mutating the list passed to `create` or `setTo_ids` afterwards has no effect on the message. Nothing outside the class appears to depend on the old single-ping behaviour, but the trace backend probably aggregates by recipient, so more pings for group calls is the intended outcome rather than noise.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List`. No new library is involved.

A test should pin down the following. Duplicate and null ids produce exactly one ping per distinct non-null id, in first-seen order. Empty and null lists return a message without throwing. The bytes decode to exactly the string that was logged. Clearing the original list after `create` leaves the encoded `to_ids` intact.

@@ -2,7 +2,9 @@
  * Builds the "incoming_call" TCP message. create fills the payload and copies the current session
  * id from the call manager. toJsonStr turns the whole object into JSON text and stores it as a
  * string under "data" of an envelope with sub_type 28. toTcpMessage encodes that envelope as UTF-8
- * into a message of type 123, sends a trace ping for the first recipient and logs the JSON.
+ * into a message of type 123, sends one trace ping for each distinct recipient and logs the same
+ * JSON it sent. The recipient list is copied when it is set, so later changes by a caller do not
+ * reach the message.
  */
 package com.evrovan.teemo.r1.business.videocall.data;
 
@@ -17,7 +19,10 @@
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
 public class TcpIReceiveInComingCall extends BaseTcpBean {
 
     /**
-     * This type name is also the event name given to the trace ping in toTcpMessage.
+     * This type name is also the event name given to every trace ping sent in toTcpMessage.
      */
     private String type = "incoming_call";
     private InComingCall data;
@@ -34,7 +39,7 @@
         TcpIReceiveInComingCall inComingCallReceive = new TcpIReceiveInComingCall();
         InComingCall inComingCall = new InComingCall();
         inComingCall.from_user_id = from_user_id;
-        inComingCall.to_ids = to_ids;
+        inComingCall.to_ids = copyIds(to_ids);
         inComingCall.stamp = stamp;
         inComingCallReceive.data = inComingCall;
         // localSession comes from BaseTcpBean and is filled from the call manager's session at
@@ -42,6 +47,14 @@
         inComingCallReceive.localSession = R1VideoCallManager.getInstance().getSessionId();
 
         return inComingCallReceive;
+    }
+
+    /**
+     * Takes a private copy of the recipient list so that later changes made by the caller do not
+     * alter the message or the trace pings. A null list stays null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
     }
 
     public String toJsonStr() {
@@ -63,15 +76,35 @@
     public TcpSendMessage toTcpMessage() {
         TcpSendMessage sendMessage = new TcpSendMessage();
         sendMessage.type = 123;
-        sendMessage.bytes = toJsonStr().getBytes(Charset.forName("utf-8"));
+        // Build the JSON once so the bytes sent and the logged text are always the same string.
+        String json = toJsonStr();
+        sendMessage.bytes = json.getBytes(Charset.forName("utf-8"));
         sendMessage.tag = "incoming_call";
-        // Needs a non-empty to_ids list: an empty list throws IndexOutOfBoundsException, and a
-        // null one throws NullPointerException.
-        TraceBean bean = TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "");
-        TraceManager.getInstance().sendPing(bean);
-        // toJsonStr runs a second time here just for the log text.
-        LogUtils.d("111", "I receive incoming_call:" + toJsonStr());
+        // One trace ping per distinct recipient; an empty or missing list sends none.
+        for (Long toId : traceIds()) {
+            TraceBean bean = TraceBean.createSendCallTcpBean(type, toId + "");
+            TraceManager.getInstance().sendPing(bean);
+        }
+        LogUtils.d("111", "I receive incoming_call:" + json);
         return sendMessage;
+    }
+
+    /**
+     * The recipients that get a trace ping: every non-null id of to_ids, each once, in list order.
+     * The payload itself keeps the list exactly as it was given.
+     */
+    private List<Long> traceIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (data == null || data.to_ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : data.to_ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,7 +128,7 @@
         }
 
         public void setTo_ids(List<Long> to_ids) {
-            this.to_ids = to_ids;
+            this.to_ids = copyIds(to_ids);
         }
 
         public long getStamp() {
